The click listener opens a new alert dialog for every click it receives, even when the dialog from an earlier click is still open. A quick double tap can therefore stack two identical dialogs. Neither can be cancelled, so the user has to deal with each one separately, and the second looks as if the first button press did not work. We want one listener to have at most one dialog open at a time. Further clicks while it is open should do nothing, and once it has closed, the next click must open it again as usual.

Today the matching branch of showDialog has no memory of earlier calls. It casts args[0] to View, builds the message and the content view, constructs the alert dialog, calls setCancelable(false) and then show(). Nothing records that a dialog is already up, so each pass through the branch puts another window on the screen.

An open dialog normally takes touches away from the view beneath it, so a slow second tap is harmless. The gap is a click that is already queued when the first one is handled, for example from a fast double tap, or any direct call into the same branch. Because the dialogs are not cancelable, the back key cannot clear the extra one either.

Take two clicks in quick succession, both arriving as showDialog(335382, view) and both reaching the branch. Under the present lines, each call returns null and each call shows a dialog, so two are stacked. Under the new lines, the first call shows its dialog and stores the content view in openContent. The second call finds openContent non-null and returns null before it builds anything, so one dialog is on screen. If the user closes it and clicks a third time, openContent is null again and a new dialog appears.

The harder half is knowing when the dialog has closed. A dismiss callback on the dialog would be the obvious choice, but these lines only ever use setCancelable and show on that class, and I do not want to rest the change on more of its interface than that. The content, however, is cast to a plain View, and the platform tells a View when it leaves its window. A View.OnAttachStateChangeListener on the content therefore reports the close whichever way it happens, whether through the confirm button or because the activity takes its windows down. This assumes that the dialog puts the content it is given into its own window, which is probably so, but it should be checked on a device.

I considered two simpler approaches. Ignoring clicks for a fixed time after the first would need an arbitrary interval, and it would still allow a second dialog once that interval passed. Disabling the clicked view would change how it looks, would require restoring its earlier state, and would do nothing for a caller that enters the branch directly. Keeping the state in the listener covers both routes into showDialog.

Order matters in two places. The check comes after the cast of args[0], so a call with a missing or wrong argument fails as it does now, even while a dialog is open. The content is recorded only after show() returns, so a show() that throws does not leave the listener refusing every later click. The watcher is still registered in time, because the platform attaches a new window's views in a later layout pass and not inside show() itself.

The watcher removes itself when the content detaches, and it clears openContent only if that same view is still the recorded one. One narrow case remains: a dialog dismissed by code before its first layout pass never attaches, so no detach is reported and the listener stays blocked. The confirm button cannot cause this, since it must be drawn before it can be tapped. The state also belongs to a single listener, so two listeners on the same activity can still each open a dialog.

A test should click twice without closing and expect one dialog, then close it, click again and expect a second one. It should also make show() throw once and check that the following click still opens the dialog. Finally, it should confirm that a call into the branch returns null while a dialog is open, as it does when it shows one. All of this runs on the main thread, so the field needs no locking.

@@ -2,7 +2,8 @@
  * Shows an alert dialog when a view is clicked. onClick passes a fixed selector to showDialog, and
  * the remainder of that selector against a KeyProvider2 value picks the branch. The working branch
  * builds a message string, has the default content factory turn it into a view, adds buttons built
- * from PdsDialogConfirmAction, and shows the dialog over the held activity.
+ * from PdsDialogConfirmAction, and shows the dialog over the held activity. While that dialog is
+ * open, the working branch does nothing.
  */
 package app.ui
 
@@ -16,11 +17,32 @@
  * The held activity is also the Context for the dialog and its content.
  */
 class PdsDialogClickListener(val dialogActivity: PdsPaycoDialogActivity) : View.OnClickListener {
-    // The selector's remainder picks the branch; the click branch shows a non-cancelable alert dialog.
+    // Content view of the dialog this listener has open, or null when none is open.
+    private var openContent: View? = null
+
+    // Lets the next click open a dialog again once the content has left the dialog's window,
+    // whichever way the dialog was closed.
+    private val contentWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            if (openContent === view) {
+                openContent = null
+            }
+        }
+    }
+
+    // The selector's remainder picks the branch; the click branch shows a non-cancelable alert dialog,
+    // unless the one from an earlier click is still open.
     private fun showDialog(selector: Int, vararg args: Any?): Any? =
         when (selector % (0x586c8949 xor KeyProvider2.nextInt())) {
             7872 -> {
                 val view = args[0] as View
+                // One dialog at a time: a second click must not stack another on top.
+                if (openContent != null) {
+                    return null
+                }
                 val alertDialogCompanion: Any = PaycoAlertDialog.Companion
                 val context: Context = dialogActivity
                 val contentFactory: DialogContentFactory = DialogDefaultContent.factory
@@ -52,11 +74,21 @@
                 // The back key does not dismiss the dialog.
                 dialog.setCancelable(false)
                 dialog.show()
+                // Only after show() returns, so that a show() that throws does not block later clicks.
+                holdUntilClosed(contentView)
                 null
             }
 
             else -> null
         }
+
+    /**
+     * Marks the dialog around contentView as open until that view is detached from its window.
+     */
+    private fun holdUntilClosed(contentView: View) {
+        contentView.addOnAttachStateChangeListener(contentWatcher)
+        openContent = contentView
+    }
 
     override fun onClick(view: View) {
         this.showDialog(335382, view)
